Screen reader users cannot tell which of the three tabs in the bbs switcher row is selected, because the selection is shown only visually. Each tab should report to accessibility services whether it is selected, both after binding and after a tap. Appearance and broadcasts stay unchanged.

The row marks its selection purely for the eye: text colours such as #999999 on tv_tab_2, plus an indicator image. Neither reaches an accessibility service as state. A TextView's node takes its selected flag from the view's own selected property, and nothing in the lines I am working next to sets that, so the tabs probably all announce themselves identically. With order "1", a screen reader gets selected false for tab 1, the same as for tabs 0 and 2.

The obvious route is calling setSelected on the text views wherever the marking changes. That means keeping a second copy of the state in step on binding and on every tap, and it could also trigger a selected drawable or colour state if the layout defines one. I prefer an accessibility delegate that looks at the indicator's visibility when the node is requested. The indicator is already what decides selection, so the spoken state cannot drift from the drawn one. One delegate serves all three tabs by matching the host view to its indicator.

With order "1", tab 1's node now reports selected true and the other two report false. After a tap on tab 0, the next node request gives true for tab 0 and false for tab 1, with no rebinding. If no indicator is visible, no tab reports selected. The super call stays first so that text, click action and everything else in the node are filled in as usual, and only the selected flag is overridden. The delegate is set again on each bind, which simply replaces the previous one.

bbsMainTypeAdapter only hands out bbsTopTabViewHolder.class, so it needs nothing new. A test should bind with order "1", create a node from each text view and check isSelected, then click tab 0 and check again. It still has to be checked on a device that the screen reader refreshes its cached node after a tap; the indicator's visibility change probably prompts that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,22 @@
             tv_tab_1.setTextColor(Color.parseColor("#999999"));
             tv_tab_2.setTextColor(Color.parseColor("#999999"));
         }
+
+        // Text color and the indicator image tell a screen reader nothing, so each tab also reports
+        // its selected state. It is read from the indicator whenever the node is requested, which
+        // keeps it right after a click as well as after a bind.
+        View.AccessibilityDelegate tabDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                ImageView indicator = host == tv_tab_0 ? iv_tab_0
+                        : host == tv_tab_1 ? iv_tab_1 : iv_tab_2;
+                info.setSelected(indicator.getVisibility() == View.VISIBLE);
+            }
+        };
+        tv_tab_0.setAccessibilityDelegate(tabDelegate);
+        tv_tab_1.setAccessibilityDelegate(tabDelegate);
+        tv_tab_2.setAccessibilityDelegate(tabDelegate);
 
         // Listeners are set again on every bind and capture the views as final locals. A click on
         // a tab that is already selected does nothing, so no broadcast is repeated. For example,
